The category test for type 2 pushes spells out the same long data map four times: case, doctor and consultant ids and a badge. Only the category differs. This makes it hard to see what each check varies, and any change to the shared ids has to be made in four places. The test should state each push by its category alone. Every check must stay exactly as it is.

In pushCategoriesAddTheirActionsAndABadgeMustBeANumber, four calls to pushed pass nearly identical varargs. Each one is "type", "2", "category", then a category name, then "case_id", "5", "doctor_id", "1", "consultants_id", "4", "badge", "1". The category values are case_accepted, case_chat, refer_new_patient and call_notification. Everything else is copied word for word, and all four of the calls wrap across lines. The test's real point is that the category alone picks the action labels and tags. The repeated ids bury that, and a slip in one copy, such as a different case_id, would go unnoticed.

I want a small private helper beside pushed that takes only the category. It builds the fixed type 2 map around it and returns what pushed returns. The four call sites then read as casePush("case_accepted") and so on. The action assertions stay below them unchanged: the titles, the TAG_ACCEPT and TAG_CALL_NOW extras, and the null check on Read More. I considered generalising the prefix-concatenation that stack already does with System.arraycopy and reusing it here. But the case map needs the category in the middle of the fixed keys, not appended after a prefix. A plain varargs call to pushed is simpler and keeps the key order exactly as it is today.

The helper must not weaken anything. It goes through pushed, so it still cancels earlier notifications and asserts that exactly one notification was posted before returning it. The badge stays "1", so the non-numeric badge check at the end of the test is unaffected. That check builds its own type 1 push and does not use the helper. The key order inside the helper matches the current calls: type, category, case_id, doctor_id, consultants_id, badge. The data map the push job sees is therefore identical.

For example, casePush("case_chat") passes the twelve strings "type", "2", "category", "case_chat", "case_id", "5", "doctor_id", "1", "consultants_id", "4", "badge", "1". The current inline call passes those same twelve strings, so the posted notification's first action is still titled "Read Now". Likewise, casePush("refer_new_patient") produces the same map as the current refer call. The Accept action's last saved intent still carries TAG_ACCEPT "1", and the Read More intent still has none.

Nothing outside the test class calls these private helpers, and pushTypesLeadToTheirScreens keeps its own explicit ids for the chat stack. I leave that alone because it asserts on those specific extras and is not a category case. The helper gets a short comment saying it is a type 2 case push that differs only by category, matching how the other helpers explain themselves.

@@ -90,13 +90,10 @@
     @Test
     public void pushCategoriesAddTheirActionsAndABadgeMustBeANumber() {
         // The same type 2 push gets a different first action label depending on its category.
-        assertEquals("Find out more", pushed("type", "2", "category", "case_accepted", "case_id", "5", "doctor_id", "1",
-                "consultants_id", "4", "badge", "1").actions[0].title.toString());
-        assertEquals("Read Now", pushed("type", "2", "category", "case_chat", "case_id", "5", "doctor_id", "1",
-                "consultants_id", "4", "badge", "1").actions[0].title.toString());
+        assertEquals("Find out more", casePush("case_accepted").actions[0].title.toString());
+        assertEquals("Read Now", casePush("case_chat").actions[0].title.toString());
 
-        Notification refer = pushed("type", "2", "category", "refer_new_patient", "case_id", "5", "doctor_id", "1",
-                "consultants_id", "4", "badge", "1");
+        Notification refer = casePush("refer_new_patient");
         assertEquals("Accept", refer.actions[0].title.toString());
         // Only the Accept action's final intent carries TAG_ACCEPT "1", and the Read More action's
         // has none, so the opened screen can tell the two apart.
@@ -104,8 +101,7 @@
         assertEquals("Read More", refer.actions[1].title.toString());
         assertEquals(null, last(refer.actions[1].actionIntent).getStringExtra(Constants.INTENT.TAG_ACCEPT));
 
-        Notification call = pushed("type", "2", "category", "call_notification", "case_id", "5", "doctor_id", "1",
-                "consultants_id", "4", "badge", "1");
+        Notification call = casePush("call_notification");
         assertEquals("Call Now", call.actions[0].title.toString());
         // Call Now is marked with TAG_CALL_NOW "1".
         assertEquals("1", last(call.actions[0].actionIntent).getStringExtra(Constants.INTENT.TAG_CALL_NOW));
@@ -126,6 +122,12 @@
         // instead of returning the wrong one.
         assertEquals(1, shadowOf(notifications()).size());
         return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** The notification a type 2 case push posts; the ids and badge are fixed, only the category varies. */
+    private static Notification casePush(String category) {
+        return pushed("type", "2", "category", category, "case_id", "5", "doctor_id", "1",
+                "consultants_id", "4", "badge", "1");
     }
 
     private static Intent[] stack(String... data) {
